The main screen always opens on the Search tab, and callers have no way to open it on a different tab. A worse problem shows up when the screen is recreated after a state save. The bottom bar snaps back to Search, while the tab fragments the fragment manager restores may still show the tab the user last had open. The bar and the content then disagree. The main screen should remember the selected tab and restore it when it is recreated. Callers should also be able to choose the starting tab.

The bottom bar always starts on Search because of how `setupBottomBar` ends. It adds five tabs, installs a selection listener, and calls `bottomBar.setCurrentItem(0)` unconditionally. `setupTabs` mirrors that. On a fresh start it hands index 0 to `loadRootFragments(R.id.tab_container, 0, tabFragments)`, and the comment there says index 0 matches the first tab the bar selects. So the starting tab is hard-coded in two places that have to agree.

On a fresh start, the two zeros agree and nothing looks wrong. The gap shows on recreation. When a `SearchFragment` child already exists, `setupTabs` takes its else branch and only looks the five children up again. Those children come back from the fragment manager with their own shown and hidden state, which is probably whatever it was when the state was saved. The bar, meanwhile, has just been reset to position 0. If the user was on the map tab, the bar highlights Search while the map fragment is still the visible one. The next tap then calls `showHide` with the wrong old index. Nothing in the fragment records which tab was selected, so there is nothing to restore from.

The second half of the request is opening on a chosen tab. `newInstance()` attaches an empty bundle, and the comment says no values are passed in. The activity creates the screen through `MainFragment.newInstance()`, so that call has to keep working and keep opening on Search.

My plan is to make the selected tab a field, `currentTab`, that is the single source of truth for both places that now say 0. It gets a value once, early in `onCreateView` before `setupBottomBar` runs. The listener updates it on every selection. `onSaveInstanceState` writes it out under a private key. `setupBottomBar` then calls `setCurrentItem(currentTab)`, and `setupTabs` passes `currentTab` to `loadRootFragments`. That keeps the bar and the initially shown fragment in step by construction, instead of by a comment.

Where the value comes from needs a clear order of precedence. The saved state wins, because it reflects what the user actually did. If there is no saved state, the `start_tab` argument is used. If neither exists, the value is 0. A small private `resolveStartTab(Bundle)` holds that logic, so `onCreateView` only gains one line. Reading saved state before arguments matters. A fragment created with `newInstance(2)` still carries that argument after recreation, and without this order the user's later choice would be overwritten by the original argument.

The argument key `ARG_START_TAB` is public, because a caller building its own bundle would need it. The saved-state key stays private, because nothing outside needs it. Callers get `newInstance(int startTab)`. The existing `newInstance()` delegates to it with 0, so the bundle now holds one int instead of being empty. The activity's call compiles unchanged and still lands on Search. I also add a read-only `getCurrentTab()`. The start test casts the first fragment to `MainFragment`, so a test can check the selected position directly, without reaching into the bar's views.

I considered an alternative the code seems to suggest: in the else branch, find out which of the five restored children is not hidden and select that tab. That would repair recreation without saving anything. It would not help with the chosen starting tab, though. It would also depend on the restored visibility being exactly right, and it duplicates the class-lookup assumption the else branch already makes. An explicit saved int is simpler and covers both needs.

Range checking belongs in `resolveStartTab`. A position below 0 or at least `tabFragments.length`, which is 5, falls back to 0. Without that, `newInstance(7)` would index past the array as soon as the listener ran, or pass a bad index to `loadRootFragments`. Falling back quietly to Search fits a screen that has no error path of its own. I use `tabFragments.length` rather than a second literal 5, so the bound follows the array.

Here are two example inputs. Take `newInstance()` on a fresh start. Today the bundle is empty, the bar selects 0, and `loadRootFragments` shows index 0. Under the new lines the bundle holds `start_tab` = 0, `resolveStartTab` returns 0, the bar selects 0, and index 0 is shown. The behaviour is identical. Now take a screen where the user tapped the station tab, position 3, before the state was saved. Today, after recreation, the else branch finds the children, the bar selects 0, and the station fragment probably stays visible under a highlighted Search tab. Under the new lines, `onSaveInstanceState` stores 3 and `resolveStartTab` reads 3 back. The bar selects Station, which matches the restored visible fragment.

One subtlety is whether `setCurrentItem` fires `onTabSelected` during setup, while `tabFragments` is still all nulls. That was already true with 0, so whatever `BottomBar` does there is not new. With a non-zero start it might now pass a non-zero `newIndex` together with null slots to `showHide`. That is the same null-fragment situation as before, and it probably behaves the same way, but it still has to be checked. Either way, the listener records `currentTab = newIndex` before it calls `showHide`, so the field stays right even if showing fails.

Several comments become false and have to change. These are the note that the first tab is the starting tab, the remark that index 0 matches the first selected tab, and the line about an empty argument bundle. The new field gets a short doc comment saying where its value comes from. The class header comment still holds as written, including the tab-position mapping that the range check now leans on.

A test should pin down four things. First, `newInstance()` yields `getCurrentTab()` of 0. Second, `newInstance(2)` opens on the map tab, with the map fragment shown. Third, an out-of-range value such as 7 or -1 falls back to 0. Fourth, and most important, after selecting tab 3 and recreating the activity, both `getCurrentTab()` and the bar report 3, and the station fragment is the visible child rather than Search.

@@ -32,7 +32,17 @@
 //======================================================================================
 public class MainFragment extends ScreenFragment
 {
+    /** Argument key for the tab position that a new MainFragment opens on. */
+    public static final String ARG_START_TAB = "start_tab";
+    /** Saved-state key for the tab position selected when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private BottomBar bottomBar = null;
+    /**
+     * Position of the selected tab. onCreateView resolves it from the saved state or the
+     * arguments, and the bottom bar's listener keeps it up to date.
+     */
+    private int currentTab = 0;
     /**
      * Indexed by tab position. setupTabs fills it in onActivityCreated, which runs after
      * setupBottomBar, so the slots are null until then.
@@ -57,8 +67,9 @@
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener(){
             @Override public void onTabSelected(int newIndex, int oldIndex)
             {
-                // Shows the new tab's fragment and hides the old one; it relies on setupTabs
-                // having filled the array.
+                // Remembers the selection so it can be saved, then shows the new tab's fragment
+                // and hides the old one; showing relies on setupTabs having filled the array.
+                currentTab = newIndex;
                 showHide(tabFragments[newIndex], tabFragments[oldIndex]);
             }
             // Unselect and reselect need no action, because onTabSelected already handles both the
@@ -66,8 +77,9 @@
             @Override public void onTabUnselected(int prevIndex){}
             @Override public void onTabReselected(int currentIndex){}
         });
-        // Makes the first tab, search, the starting tab.
-        bottomBar.setCurrentItem(0);
+        // Makes the resolved tab the starting tab; it is search unless the saved state or the
+        // arguments name another one.
+        bottomBar.setCurrentItem(currentTab);
     }
 
     //----------------------------------------------------------------------------------
@@ -85,9 +97,9 @@
             tabFragments[2] = MapSearchFragment.newInstance();
             tabFragments[3] = StationFragment.newInstance();
             tabFragments[4] = SettingFragment.newInstance();
-            // Loads all five into the tab container, with index 0 matching the first tab that
-            // setupBottomBar selects.
-            loadRootFragments(R.id.tab_container, 0, tabFragments);
+            // Loads all five into the tab container, showing the same tab that setupBottomBar
+            // selects.
+            loadRootFragments(R.id.tab_container, currentTab, tabFragments);
         }
         else{
             // Looks up each existing child by its class, which assumes each class appears only
@@ -103,11 +115,25 @@
     //----------------------------------------------------------------------------------
     public static MainFragment newInstance()
     {
+        // Opens on the first tab, search.
+        return newInstance(0);
+    }
+
+    //----------------------------------------------------------------------------------
+    public static MainFragment newInstance(int startTab)
+    {
         Bundle args = new Bundle();
         MainFragment fragment = new MainFragment();
-        // An empty argument bundle is attached; no values are passed in.
+        // The starting tab position is the only value passed in; onCreateView checks its range.
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    //----------------------------------------------------------------------------------
+    public int getCurrentTab()
+    {
+        return currentTab;
     }
 
     //----------------------------------------------------------------------------------
@@ -120,6 +146,34 @@
     }
 
     //----------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that the bar and the visible tab fragment agree after the
+        // fragment is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    //----------------------------------------------------------------------------------
+    private int resolveStartTab(@Nullable Bundle savedInstanceState)
+    {
+        // The saved state wins over the arguments, because it holds the user's last choice.
+        int tab = 0;
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        else if (getArguments() != null){
+            tab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        // Falls back to the search tab for a position outside the five tabs.
+        if (tab < 0 || tab >= tabFragments.length){
+            tab = 0;
+        }
+        return tab;
+    }
+
+    //----------------------------------------------------------------------------------
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -129,6 +183,8 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         // bottomBar must be assigned before setupBottomBar, which uses it directly.
         bottomBar = rootView.findViewById(R.id.bottom_bar);
+        // The starting tab must be resolved before setupBottomBar selects it.
+        currentTab = resolveStartTab(savedInstanceState);
         setupBottomBar();
         return rootView;
     }
